At the interactive prompt every command has to be typed in full, which is tedious for words used all the time. Let an operator type just the beginning of a command, provided only one command starts that way; ambiguous beginnings stay unknown commands. Help lookup should accept the same short forms, and ignore letter case as execution already does. Outside interactive mode, shortened commands must still be refused.

Right now execute lowercases the typed word and looks it up directly in cmds, so only a complete registered word finds anything; everything else ends in the err.unknownCommand exception. getReverseMap is stricter still: it passes the word to reverseMap as typed, without lowercasing it. Operators at a prompt are the ones who feel this, because they type the same few words over and over.

I want one rule for what a typed word means, used by both lookups, so that running a command and asking for help on it cannot disagree. A private findCommand does that and returns a key that either map can be asked for. Registering short aliases through add would be the obvious alternative, but each alias would become another key in the map, and the words are localized, so aliases would need maintaining per language. Working from the beginnings of the registered words needs neither. Since cmds is a TreeMap, words with a common beginning sit next to each other, so tailMap from the typed text and a look at the first two entries are enough to tell a single match from an ambiguous one.

I limit this to INTERACTIVE mode. A short form in a script can stop working the day another command with the same beginning is added, and a mistyped word there should fail rather than run something. Batch files go through a registered command too, so one started from the prompt probably gets the short forms as well; I accept that, since the mode belongs to the whole session. The case-insensitive help lookup, by contrast, applies in both modes, as it already does for execution.

Assuming the localized text equals the command names, "host" at the prompt gives null from cmds.get today and so the unknown command exception; with the new lookup it becomes "hosts" and that command is found. Typing "s" matches both "shutdown" and "stop", so findCommand hands back "s" unchanged, the lookup gives null, and the same exception follows. For help, "HOSTS" gives null today and "cmd.hosts" afterwards. An exact word always wins, even if a longer one begins with it, because containsKey is checked before any prefix search. Empty input needs its own check, since every word starts with the empty string and a proxy with a single command would otherwise run it.

I keep the existing error text for ambiguous input, because a separate message would need a new localized entry in every language. A test should pin down a unique beginning in interactive mode, an ambiguous one, an exact word that is also the beginning of another, the empty string with only one command registered, and the refusal of "host" in COMMANDLINE mode. It should also check that getReverseMap resolves the same inputs the same way and still returns null for an unknown word.

@@ -63,17 +63,45 @@
 
 	/**
 	 * returns the common command key for a given command
-	 * @param cmd used command in text language format
-	 * @return command common key word
+	 * @param cmd used command in text language format, in any case; may be shortened in
+	 * interactive mode
+	 * @return command common key word, or null if the command is unknown
 	 */
 	public String getReverseMap(String cmd) {
-		return (String) reverseMap.get(cmd);
+		return (String) reverseMap.get(findCommand(cmd));
+	}
+
+	/**
+	 * finds the registered word for a typed command, ignoring case. In interactive mode the
+	 * beginning of a word is enough, as long as only one registered word starts with it.
+	 * @param cmd command as typed
+	 * @return the registered word, or the lowercased input if there is no single match
+	 */
+	private String findCommand(String cmd) {
+
+		String word = cmd.toLowerCase();
+		if (mode != INTERACTIVE || word.length() == 0 || cmds.containsKey(word)) {
+			return word;
+		}
+		// Words with the same beginning are neighbours in the sorted map.
+		Iterator matches = cmds.tailMap(word).keySet().iterator();
+		if (!matches.hasNext()) {
+			return word;
+		}
+		String match = (String) matches.next();
+		if (!match.startsWith(word)) {
+			return word;
+		}
+		if (matches.hasNext() && ((String) matches.next()).startsWith(word)) {
+			return word;
+		}
+		return match;
 	}
 
 	public void execute(String cmd, String[] args)
 		throws Exception {
 
-		CommandInfo cmdInfo = (CommandInfo)cmds.get(cmd.toLowerCase());
+		CommandInfo cmdInfo = (CommandInfo)cmds.get(findCommand(cmd));
 		if (cmdInfo == null) {
 			throw new Exception ( CmdI18N.get("err.unknownCommand"));
 		}
